The pairing tests only cover a tyre's first pairing and a single unpair. Three cases go untested. Closing the unpair confirmation without pressing allow should leave the sensor in place. A tyre freed by unpairing should accept a new sensor. A sensor the screen paired itself should be refused when its id is typed, or found by a scan, for another tyre. The refusal test only uses a sensor written straight into the database.

The reading-screen setup is spelled out inline in the one test that needs it, so these cases are costly to add. Please cover them.

The unpair test builds its starting point by hand. It opens the pairing screen as the add-vehicle screen would and reads the vehicle id back from the intent. It destroys that screen, writes a sensor id onto the first tyre with updateSensorId, and then builds a second intent with TOTAL_TIRE, VEHICLE_NAME, VEHICLE_TYPE, V_ID and IS_FROM_READINGS_SCREEN. That is about a dozen lines just to reach "row 0 is already paired". Every new test about an already-paired tyre needs the same thing, so copying those lines three more times would be the wrong move.

I will pull that sequence into a private helper beside openPairing. It takes the vehicle name and the sensor id to pre-pair, and it returns the controller, the same way openPairing does. It keeps the existing comment explaining why the setup screen is closed before the database write. It also finishes with idle(1) after setup(), as the unpair test does today. The unpair test then shrinks to a sign-in, one call, and reading V_ID from the screen's intent.

The unpair test needs the vehicle id later for waitForServerTyre, so it still reads it from screen.getIntent() under the same name. Its assertions stay exactly as they are.

I could instead give openPairing a flag that switches between the two intents. I rejected that. openPairing inserts a fresh vehicle and opens the add-vehicle form of the screen. The reading-screen form needs that screen opened and destroyed first, plus a database write in between. Putting both into one method behind a boolean would blur what each test starts from. A second helper that is built on openPairing keeps openPairing's own contract untouched.

The first gap is the unpair confirmation. Today the only path exercised is tapping unpaire_layout and pressing btn_allow on the latest dialog. Nothing checks that backing out of that dialog is harmless. The new test pre-pairs "AA:BB:CC:00:00:0C" on a vehicle named "Pickup" and taps unpaire_layout. It then dismisses the latest dialog through the plain Dialog.dismiss() instead of pressing allow.

After that, the sensor must still map to the first tyre, which means getTireIdForSensor must return "" plus getTireIds(vehicleId).get(0). The deleted list read with false must be empty. I compare that with Collections.emptyList(), matching the singletonList style of the unpair test. The row must still show "AABBCC00000C".

With the present file, a screen that unpaired on dismiss would pass every test. With the new test, that screen would fail on the tyre lookup. The test signs in like the unpair test, because the unpair path probably talks to the server and may gate the confirmation on a session.

The second gap is reuse of a freed tyre. The unpair test stops once the row reads not_yet_paired and the server tyre has lost its sensor_id. The new test does the same unpair on "AA:BB:CC:00:00:0D". It then waits for the vehicle to reach the server, reusing waitForServerTyre, and checks that its first tyre has no sensor_id before the next pairing. Next it presents "AA:BB:CC:00:00:0E" and presses btn_pair on row 0, followed by idle(2) as the button-pairing test does.

The expectations are concrete. 0E sits on the first tyre, 0D maps to no tyre (null), getActiveSensorIds has exactly one entry, and the row shows "AABBCC00000E". This would catch a screen that leaves the row locked after an unpair. It would also catch a stale tyre-to-sensor mapping that keeps the old id.

I deliberately do not assert what happens to the deleted list after the re-pair. Whether a deleted sensor entry is cleared when its tyre is reused is a behaviour I have not pinned down. Asserting it would put a guess into the test.

The third gap is the duplicate check. The refusal test puts "AA:BB:CC:00:00:06" straight into the database and confirms the enter-ID dialog refuses "AABBCC000006" with "Sensor is already present". The scan-failure test does the same for the already_present dialog with sensor 09. Both start from a database write, never from a pairing the screen itself made. If the screen stored paired sensors in a way its own duplicate check does not read, neither test would notice.

The new test pairs "AA:BB:CC:00:00:10" onto row 0 through btn_pair. It opens row 1's dialog with typeSensorId and types "AABBCC000010". It then expects the alert_message text "Sensor is already present" and a disabled btn_allow. After that it presses btn_shake on row 1 while the same sensor is still presented, and expects the latest dialog's heading to be already_present. Finally it checks that the sensor stayed on the first tyre and that there is still one active sensor.

This test does not sign in. The already-present refusal happens while typing, before allow is pressed, so it is probably a local database check. The sign-in toast in the refusal test only appears when allow is pressed.

Ids are the edge case to watch. I use 0C, 0D, 0E and 10, which none of the existing tests use. The singleton reset in setUp already isolates tests, but distinct ids keep failure messages unambiguous. Each vehicle also gets its own name.

All the new code uses only what the file already calls, plus Dialog.dismiss() and Collections.emptyList() from the platform and standard library. That includes presentSensor, the row buttons, ShadowDialog, the database queries and the server helpers. No new import is needed because java.util.Collections is already written out in full in the file.

The header comment says each test builds the screen "with the extras the calling screen sends" and drives "its row buttons and its enter-ID dialog". I will say which two calling screens are meant and add the unpair confirmation, since three tests now drive it.

No existing check is loosened. The unpair test keeps every assertion, and only its setup lines move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tyre-pairing screen. Each builds SetupPairingScreen with the extras the
- * calling screen sends, then drives it through its row buttons and its enter-ID dialog. setUp
+ * add-vehicle screen or the reading screen's tyre menu sends, then drives it through its row
+ * buttons, its unpair confirmation and its enter-ID dialog. setUp
  * resets the database, scan and unit singletons and marks the device ready before any activity is
  * built, so every test starts from a fresh VehicleDatabase. Tests that need an account start a
  * local BackendServer, which tearDown stops. Sensors are made to appear through ScanManager's
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Adds a car through the setup screen, puts sensorId straight on its first tyre and reopens
+     * pairing as the reading screen's tyre menu sends it, so row 0 loads as already paired.
+     */
+    private ActivityController<SetupPairingScreen> openFromReadings(String name, String sensorId) {
+        ActivityController<SetupPairingScreen> setup = openPairing(name);
+        int vehicleId = setup.get().getIntent().getIntExtra("V_ID", -1);
+        // The setup screen is closed before the sensor id is written straight into the database,
+        // so the screen opened next loads the tyre as already paired.
+        setup.pause().stop().destroy();
+        database.updateSensorId(sensorId, database.getTireIds(vehicleId).get(0));
+        Intent fromReadings = new Intent(RuntimeEnvironment.getApplication(), SetupPairingScreen.class)
+                .putExtra("TOTAL_TIRE", 4).putExtra("VEHICLE_NAME", name).putExtra("VEHICLE_TYPE", 2)
+                .putExtra("V_ID", vehicleId).putExtra("IS_FROM_READINGS_SCREEN", true);
+        ActivityController<SetupPairingScreen> controller = Robolectric.buildActivity(SetupPairingScreen.class, fromReadings).setup();
+        idle(1);
+        return controller;
+    }
+
+    /**
      * RecyclerView has no view holders until it is measured and laid out, so every lookup forces a
      * layout on a 1080 by 4000 box first; a position that is not laid out gives a null holder and
      * fails here.
@@ -230,20 +250,9 @@
     @Test
     public void unpairFromTyreMenu_sensorToDeletedListAndServer() throws Exception {
         signIn();
-        ActivityController<SetupPairingScreen> setup = openPairing("Truck");
-        int vehicleId = setup.get().getIntent().getIntExtra("V_ID", -1);
-        // The setup screen is closed before the sensor id is written straight into the database,
-        // so the screen opened next loads the tyre as already paired.
-        setup.pause().stop().destroy();
-        int tireId = database.getTireIds(vehicleId).get(0);
-        database.updateSensorId("AA:BB:CC:00:00:07", tireId);
-
-        // Opened again from the reading screen's tyre menu, as the reading screen sends it.
-        Intent fromReadings = new Intent(RuntimeEnvironment.getApplication(), SetupPairingScreen.class)
-                .putExtra("TOTAL_TIRE", 4).putExtra("VEHICLE_NAME", "Truck").putExtra("VEHICLE_TYPE", 2)
-                .putExtra("V_ID", vehicleId).putExtra("IS_FROM_READINGS_SCREEN", true);
-        SetupPairingScreen screen = Robolectric.buildActivity(SetupPairingScreen.class, fromReadings).setup().get();
-        idle(1);
+        // Opened from the reading screen's tyre menu with sensor 07 already on the first tyre.
+        SetupPairingScreen screen = openFromReadings("Truck", "AA:BB:CC:00:00:07").get();
+        int vehicleId = screen.getIntent().getIntExtra("V_ID", -1);
         // Tapping unpaire_layout asks for confirmation, and allow on that dialog carries out the
         // unpair.
         row(screen, 0).findViewById(R.id.unpaire_layout).performClick();
@@ -258,6 +267,44 @@
         // appears; its first tyre must then keep tire_id but have no sensor_id.
         JSONObject tyre = waitForServerTyre(vehicleId, 0);
         assertTrue(tyre.toString(), tyre.has("tire_id") && !tyre.has("sensor_id"));
+    }
+
+    @Test
+    public void unpairDialogDismissed_sensorStaysOnTyre() throws Exception {
+        signIn();
+        SetupPairingScreen screen = openFromReadings("Pickup", "AA:BB:CC:00:00:0C").get();
+        int vehicleId = screen.getIntent().getIntExtra("V_ID", -1);
+
+        // Closing the confirmation without pressing allow must leave the tyre as it was.
+        row(screen, 0).findViewById(R.id.unpaire_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+
+        assertEquals("" + database.getTireIds(vehicleId).get(0), database.getTireIdForSensor("AA:BB:CC:00:00:0C"));
+        assertEquals(java.util.Collections.emptyList(), database.getDeletedSensorIds(false));
+        assertEquals("AABBCC00000C", pairedText(screen, 0));
+    }
+
+    @Test
+    public void unpairThenPairAgain_newSensorTakesTheTyre() throws Exception {
+        signIn();
+        SetupPairingScreen screen = openFromReadings("Bus", "AA:BB:CC:00:00:0D").get();
+        int vehicleId = screen.getIntent().getIntExtra("V_ID", -1);
+        row(screen, 0).findViewById(R.id.unpaire_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
+        // Waits for the unpair to reach the server so it cannot overlap the pairing below.
+        JSONObject tyre = waitForServerTyre(vehicleId, 0);
+        assertTrue(tyre.toString(), !tyre.has("sensor_id"));
+
+        // The freed row pairs a different sensor through its pair button.
+        ScanManager.getInstance().presentSensor("AA:BB:CC:00:00:0E", true);
+        row(screen, 0).findViewById(R.id.btn_pair).performClick();
+        idle(2);
+
+        assertEquals("" + database.getTireIds(vehicleId).get(0), database.getTireIdForSensor("AA:BB:CC:00:00:0E"));
+        assertEquals(null, database.getTireIdForSensor("AA:BB:CC:00:00:0D"));
+        assertEquals(1, database.getActiveSensorIds().size());
+        assertEquals("AABBCC00000E", pairedText(screen, 0));
     }
 
     /** Tyre number order of the vehicle as the server holds it, once the app has sent it. */
@@ -376,6 +423,34 @@
      * Sets the shadow adapter's state and also broadcasts ACTION_STATE_CHANGED, so both a direct
      * check of the adapter and a receiver for the broadcast see the new state.
      */
+    @Test
+    public void pairedByScreen_sameSensorRefusedOnAnotherRow() throws Exception {
+        SetupPairingScreen screen = openPairing("Hatch").get();
+        int vehicleId = screen.getIntent().getIntExtra("V_ID", -1);
+        // Unlike the refusal tests, the sensor here reaches the database through the screen itself.
+        ScanManager.getInstance().presentSensor("AA:BB:CC:00:00:10", true);
+        row(screen, 0).findViewById(R.id.btn_pair).performClick();
+        idle(2);
+
+        // Typing its id for row 1 is refused while typing, and allow stays disabled.
+        Dialog dialog = typeSensorId(screen, 1, "AABBCC000010");
+        assertEquals("Sensor is already present", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+        assertTrue(!dialog.findViewById(R.id.btn_allow).isEnabled());
+        dialog.dismiss();
+
+        // A shake scan on row 1 that finds the same sensor ends in the already-present dialog.
+        row(screen, 1).findViewById(R.id.btn_shake).performClick();
+        idle(1);
+        assertEquals(screen.getString(R.string.already_present),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_heading)).getText().toString());
+        assertEquals("" + database.getTireIds(vehicleId).get(0), database.getTireIdForSensor("AA:BB:CC:00:00:10"));
+        assertEquals(1, database.getActiveSensorIds().size());
+    }
+
+    /**
+     * Sets the shadow adapter's state and also broadcasts ACTION_STATE_CHANGED, so both a direct
+     * check of the adapter and a receiver for the broadcast see the new state.
+     */
     private static void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
